The message screen only lets people clear unread messages one at a time, by opening each one. The title bar already has a spare action slot, but it is hidden. Users with many unread comments want one tap that marks everything already loaded as read. If nothing is unread, the screen should say so instead of doing nothing.

Right now the title bar gets its back button wired up, its title set to "消息", and `tv_next` hidden with `View.GONE`. The only way a message becomes read is through the item click handler. When a tapped entry has `isRead == 0`, it calls `updateReadStatus(messageId)`. That method posts to `service.postReadStatus`, and on a non-empty reply it walks `dataList`, sets `isRead` to 1 on every entry with that id and calls `adapter.refreshRead(i)`. Read status changes entry by entry, and only as a side effect of opening a message.

The spare `tv_next` view is the obvious place for a "全部已读" (mark all read) action. The activity already implements `View.OnClickListener` and switches on the view id in `onClick`, so I show it, label it, register `this` and add a `R.id.tv_next` case. Setting `View.VISIBLE` explicitly avoids depending on whatever the layout declares. The action sends one request per unread message through the existing `updateReadStatus`. I do not add a bulk endpoint, because the service interface lives elsewhere and the server contract must stay as it is. Reusing `updateReadStatus` also means each reply updates the list and redraws the row exactly as a single tap does today.

The set of ids comes only from what is already loaded in `dataList`. Messages on pages the user has not scrolled to are left alone, and the comment on the new method says so. Because `updateReadStatus` already updates every entry sharing an id, I collect distinct ids first, so a duplicated message is posted only once. When the list is empty, for example before the first page arrives or after a refresh has just cleared it, or when every entry is already read, the method shows a short toast and sends nothing. One side effect follows from reusing `updateReadStatus`. If the network is down, each failed request shows its own "failure" toast. I accept that rather than change the shared failure path for the single-tap case. The item click path is untouched, so its comment about unread messages still holds. `dataList`, `onLoadMore` and the paging logic do not change, so existing tests that count list sizes behave as before.

For example, take a loaded list of three entries with messageIds 11, 12 and 11, with read flags 0, 1 and 0. Today tapping "全部已读" is impossible because the view is gone. With the change, the distinct unread ids are just [11]. One request goes out, and on success entries 0 and 2 both become read. With a list where all flags are 1, the user sees "没有未读消息" and no call is made.

A test should drive the click on `tv_next` with a mix of read, unread and duplicated entries. It should assert that one read request goes out per distinct unread id and that every matching entry ends with `isRead == 1`. It should also cover the all-read case, checking that no request is made.

@@ -69,7 +69,9 @@
     protected void initView() {
         iv_back.setOnClickListener(this);
         tv_title.setText("消息");
-        tv_next.setVisibility(View.GONE);
+        tv_next.setVisibility(View.VISIBLE);
+        tv_next.setText("全部已读");
+        tv_next.setOnClickListener(this);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www.app-server.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -196,6 +198,31 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_next:
+                markAllRead();
+                break;
+        }
+    }
+
+    /**
+     * Sends a read update for every unread message currently loaded, once per messageId.
+     * Messages on pages that have not been loaded yet are not touched.
+     */
+    private void markAllRead() {
+        List<Integer> unreadIds = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            LeaveMessageBean.DataBean dataBean = dataList.get(i);
+            int messageId = dataBean.getMessageId();
+            if (dataBean.getIsRead() == 0 && !unreadIds.contains(messageId)){
+                unreadIds.add(messageId);
+            }
+        }
+        if (unreadIds.isEmpty()){
+            Toast.makeText(CommentActivity.this, "没有未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int messageId : unreadIds) {
+            updateReadStatus(messageId);
         }
     }
 
